Some connection outcomes leave the client in a bad state. If the remote call in onConnected throws, or returns nothing, the error is reported but nothing is placed in the result queue. A caller waiting for the config then blocks, or times out, with no answer. When the connection fails or is suspended, the fallback result is queued, but the connection is never released and the "GassDGClient" handler thread keeps running. Each client can leak a thread this way. Every outcome should queue exactly one result, using the fallback whenever the service gives none, and should then shut the client down.

The constructor starts a HandlerThread, builds the connection on its looper and calls connect(). From then on exactly one of three callbacks is expected to settle the outcome by putting a ConfigResponse into resultQueue. Whoever created the client presumably takes from that queue, or polls it with a timeout, to get the config. So the contract that matters is simple: one item in the queue per client, whatever happens, and the thread and connection torn down afterwards.

Today onConnected breaks the first half of that contract. When a service is bound, fetchConfig and resultQueue.put sit in one try block. Any Throwable is caught, reported as 2010 through reportError, and then the finally block releases the connection and quits the thread. Nothing is ever queued. A RemoteException from the call therefore leaves a taker blocked for good, and a poll with a timeout waits out the full timeout. A null return ends the same way, because LinkedBlockingQueue.put rejects null with a NullPointerException. This is odd when the no-service branch right below already falls back to defaultResult(). A broken call should be no worse for the caller than a missing service.

onConnectionFailed and onConnectionSuspended break the second half. Both queue defaultResult(), which is right. But neither calls releaseConnection() or handlerThread.quit(). The class comment even says the teardown happens only after onConnected. After a failed connect, the HandlerThread named "GassDGClient" keeps its looper alive with nothing left to do, and every new GassClient adds another one. On suspension the connection may still be connecting, so it should be released too.

I will restructure onConnected so that working out the result and delivering it are separate steps. The first step produces a ConfigResponse or nothing. If a service is bound, fetchConfig runs in a try block, and any Throwable is reported as 2010 exactly as now. Inside that try, a null return is turned into a thrown NullPointerException. That keeps the report path for null the same as today, a 2010 carrying a wrapped NullPointerException, with only the message differing. The second step is a single put of either the result or defaultResult(), followed by a finally block that releases the connection and quits the thread. This also removes the duplicated teardown blocks in the two branches.

One alternative is to leave the put inside the existing try and add a second put of defaultResult() in the catch. I reject it because it mixes two kinds of failure. An InterruptedException thrown by put itself would be reported as a service error, and the catch would then try a second put. Separating the call from the delivery keeps reportError for service failures only. An interrupt during put is then swallowed silently, the same way the no-service branch already handles it. That is a small change to what the listener sees: an interrupt while queueing no longer shows up as 2010. I think that is correct, since the service did nothing wrong.

For the two failure callbacks, I add a finally block to each with releaseConnection() and handlerThread.quit(), matching onConnected. releaseConnection already disconnects only a connection that is connected or connecting, so calling it after a plain connection failure is harmless. Quitting the thread on suspension also means no reconnect will later deliver a second result into the queue, which fits the one-result contract. I keep the two callbacks as separate methods rather than adding a shared helper. Each is a few lines, and the file's style spells them out in full.

Here are two worked cases. First, the service is bound and fetchConfig throws. Today the listener receives reportException(2010, ...) with elapsed time since startMillis, the queue stays empty, and the thread quits. With the change the listener gets the same report, the queue receives ConfigResponse(1, null, 1) from defaultResult(), and the thread quits. Second, the connection fails. Today the queue receives ConfigResponse(1, null, 1) and the HandlerThread stays alive indefinitely. With the change the queue receives the same item, and the thread is then quit and the connection released.

A few edge cases remain. If fetchConfig returns a real response, the behaviour is unchanged: it is queued, then the teardown runs. If getService throws IllegalStateException or DeadObjectException, service stays null, and the fallback is queued as before, without a report. I initialise result to null before the branch so that both paths fall through to the one delivery point. The catch also sets result back to null explicitly, so no partial value can leak out.

The class comment at the top now claims that teardown follows only onConnected and that onConnected stores the fallback only when no service is bound. Both claims become false, so I will reword it. It should say that a failed or empty call also yields defaultResult, and that teardown follows every outcome.

Tests should pin down four things. First, a throwing fetchConfig leaves exactly one item, equal to defaultResult(), in resultQueue, and triggers one 2010 report. Second, a null return behaves the same way. Third, after onConnectionFailed and after onConnectionSuspended the handler thread is no longer alive and releaseConnection has run. Fourth, a successful fetch still queues the service's response unchanged.

@@ -2,9 +2,10 @@
  * Connects to a remote service on its own handler thread, asks it once for a ConfigResponse built
  * from the app id and signal JSON, and places the outcome in resultQueue. The constructor starts
  * the thread and then begins connecting, so callbacks arrive on that thread's looper. onConnected
- * stores the service response, or defaultResult when no service is bound, while failure and
- * suspension callbacks store defaultResult. After onConnected the connection is released and the
- * thread quit.
+ * stores the service response, or defaultResult when no service is bound or the call fails or
+ * returns nothing, while failure and suspension callbacks store defaultResult. Whatever the
+ * outcome, exactly one result is stored, after which the connection is released and the thread
+ * quit.
  */
 package garteto.ads;
 
@@ -48,6 +49,9 @@
         try {
             resultQueue.put(defaultResult());
         } catch (InterruptedException e) {
+        } finally {
+            releaseConnection();
+            handlerThread.quit();
         }
     }
 
@@ -56,13 +60,16 @@
         try {
             resultQueue.put(defaultResult());
         } catch (InterruptedException e) {
+        } finally {
+            releaseConnection();
+            handlerThread.quit();
         }
     }
 
     @Override
     public final void onConnected(Bundle extras) {
         IGassService service;
-        ConfigResponse result;
+        ConfigResponse result = null;
         try {
             service = connection.getService();
         } catch (IllegalStateException | DeadObjectException e) {
@@ -71,21 +78,22 @@
         if (service != null) {
             try {
                 result = service.fetchConfig(new ParcelableInfo(id, appId, adSignalsJson));
-                resultQueue.put(result);
+                if (result == null) {
+                    throw new NullPointerException("fetchConfig returned no response");
+                }
             } catch (Throwable th) {
                 reportError(2010, startMillis, new Exception(th));
-            } finally {
-                releaseConnection();
-                handlerThread.quit();
+                result = null;
             }
-        } else {
-            try {
-                resultQueue.put(defaultResult());
-            } catch (InterruptedException e) {
-            } finally {
-                releaseConnection();
-                handlerThread.quit();
-            }
+        }
+        // A missing service, a failed call and an empty response all fall back to defaultResult,
+        // so a caller waiting on resultQueue always receives exactly one item.
+        try {
+            resultQueue.put(result != null ? result : defaultResult());
+        } catch (InterruptedException e) {
+        } finally {
+            releaseConnection();
+            handlerThread.quit();
         }
     }
 
